Paging through the replies under a comment is unreliable. Coming back to the page after scrolling past the first page asks for the last page again and appends it a second time. A slow response to an earlier request can be applied as if it belonged to a newer one, which loses or mixes replies. Pulling up at the end keeps asking for pages that do not exist. Each reply should appear once, only the newest request should change the list, and the page should stop loading and say so when there are no more replies.

The list response is interpreted through `currentPage` at the moment it arrives, not through the page that was asked for. In `onSuccess2`, case 100 clears `commentList` and puts the parent back only when `currentPage` is 1; in every other case the response is appended. That is correct only while one request runs at a time and each page is requested exactly once, and neither holds here.

The plainest failure is coming back to the page. The header says `onResume` calls `loadCommentList`, and that method sends whatever `currentPage` holds. Take a comment with 14 replies. Page 1 gives the parent plus 10 replies, so 11 items, and page 2 brings it to 15. After a trip to another screen, page 2 is requested again, the condition on page 1 is false, and `parseCommentList` adds the same 4 replies once more. The list holds 19 items, and each further return adds 4 more.

The second failure is overlap. All list requests carry id 100, so the callbacks cannot tell them apart. The header says the reply callback shares `currentPage`; it probably sets it back to 1 before reloading, which is worth confirming. If page 4 is still on its way at that moment, its response finds `currentPage` at 1, clears the list and shows the parent followed by page 4. If the page 1 response happened to arrive first, that wrong list is what the user is left with.

The third is the end of the list. `onLoadmore` raises `currentPage` on every accepted call, and nothing looks at how much came back. With the same 14 replies, three more pulls at the bottom move the page number from 2 to 5. Replies that arrive later and land on page 2 or 3 are then not asked for until the counter is set back to 1, because it is already past them.

I want `currentPage` to mean one thing: the last page that has been merged into the list. Load-more therefore asks for `currentPage + 1` without touching the field, and the field moves only when a list actually arrives. The rollback in `onError2` becomes unnecessary, since a failed page was never counted. That removes a rule which depended on two shared fields still having the values they had when the request went out.

To tell responses apart, I give every list request an id of its own, starting above 1000, so none can collide with 108 and 110. `listRequestId` holds the newest and `requestedPage` the page that goes with it. A response with an older id falls through to the default branch and changes nothing. I considered a separate callback object for each request, but the callbacks already route on the request id, so a fresh id fits the present shape and leaves the way the request is built alone.

An older error must be ignored as well. In `onError2` it now returns before the empty-state check; otherwise a failed old request could put up the empty view while the newer one is still loading. Errors for the newest list request and for praise still reach that check as they do now.

A reload must also not be overtaken by a load-more. If the list bottom triggers a load while page 1 is being fetched again, the load-more would become the newest request and the reload would be dropped. So the flag now covers every list request and is called `isLoadingPage`. Reloads always go ahead and supersede what is running; only load-more waits.

This exposes a flaw in the present guard. When `onLoadmore` finds a load running it calls `finishRefreshing`, which sets the flag to false, so the very next call passes the guard while the first request is still open. The ignored branch now only closes the footer through `finishLoadmore` and leaves the flag as it is. The offline branch above it still goes through `finishRefreshing`, which is fine, because a pull without a network then also releases the flag.

For the return to the page, I could always start again from page 1, but that throws away the pages the user has read through. Instead I merge by comment ID. `mergeReply` looks for the same ID from index 1 onwards, because index 0 is the parent, and replaces that bean in place or appends a new one. In the example, asking for page 2 again leaves 15 items with the last 4 refreshed. The merge also covers replies that slide from one page to the next while somebody else posts. A reply deleted on the server stays visible until page 1 is loaded again; I accept that.

The end is recognised by a page with fewer than 10 entries, the size that is requested. With 14 replies, page 2 brings 4, so `hasMoreReplies` turns false and later pulls send nothing. With exactly 20 replies, page 2 is full, and one more request returns an empty page before loading stops. I do not use `totalCount` for this, because I cannot be sure it counts the same entries that the list returns. That the server honours the page size still has to be checked. Coming back to the page evaluates this afresh, so new replies can open the paging again.

When the end is reached and at least one reply is present, `noMoreCommentText` becomes visible; otherwise it is hidden. That view is probably in the layout for exactly this purpose, but its default visibility and position should be checked on a device. A comment without replies shows no such line, since the list then holds only the parent.

A response without a usable list does not advance the page, so the same page can be asked for again. Today a `list` value that is not an array ends in a null dereference at `jsonArray.length()`; it is now skipped. A null entry is skipped too, since it has no ID to compare. The title still follows `totalCount`, and the request body keeps the string "10" and the `curentPage` key, so the server sees the same format. `loadCommentList` stays public and takes no arguments, and the adapter that opens this fragment through its plain constructor needs nothing new.

Tests should feed responses by hand. Loading two pages of 10 and 4 and then calling `loadCommentList` again with the same second page must leave 15 items. A page 4 response delivered after a newer page 1 request must leave the list untouched, whichever arrives first. After the short page, `onLoadmore` must send nothing, and after a failed page the next load-more must ask for the same number. One more case should call `onLoadmore` twice during a running request and expect a single request.

@@ -2,8 +2,9 @@
  * Shows one parent comment followed by its paged replies, lets a logged-in user reply to a comment
  * or praise it, and reports how many replies were posted when the page goes away. initData reads
  * the parent bean from the fragment arguments, and onResume then calls loadCommentList. Responses
- * come back through onSuccess2 or onError2, which route on the request id: 100 is the list, and
- * 108 and 110 are praise results. currentPage, isLoadingMore and isRequesting are shared between
+ * come back through onSuccess2 or onError2, which route on the request id: 108 and 110 are praise
+ * results, and every list request takes an id of its own, so that only the newest one is applied.
+ * currentPage, isLoadingPage and isRequesting are shared between
  * the load-more handler, the reply callback and both response callbacks. initData and initListener
  * use inputBar, topBar, refreshLayout and commentAdapter, which are created in initView, so
  * initView must run first.
@@ -77,10 +78,10 @@
     private LinearLayout commentLayout;
     private Context context;
     /**
-     * Set in onLoadmore and cleared in finishRefreshing. While true, further load-more calls are
-     * ignored, and on a list error it allows the page rollback.
-     */
-    private boolean isLoadingMore = false;
+     * Set whenever a list request is sent and cleared in finishRefreshing. While true, load-more
+     * calls are ignored, so they never take the place of a reload that is still running.
+     */
+    private boolean isLoadingPage = false;
     private FrameLayout noDataLayout; // 评论回复列表缺省页
     private Gson gson;
     private SmartRefreshLayout refreshLayout; // 刷新加载更多组件
@@ -93,8 +94,18 @@
      * total keeps growing.
      */
     private int replyCount = 0; //新增回复数量
-    /** 当前请求的分页页码, 默认为1 */
+    /** 每页回复数量 */
+    private static final int PAGE_SIZE = 10;
+    /** List request ids count up from here, well clear of the praise ids 108 and 110. */
+    private static final int LIST_REQUEST_ID_BASE = 1000;
+    /** 已加载到列表的最后一页页码, 默认为1 */
     private int currentPage = 1;
+    /** Page asked for by the newest list request. */
+    private int requestedPage = 1;
+    /** Id of the newest list request. Responses to older list requests are ignored. */
+    private int listRequestId = LIST_REQUEST_ID_BASE;
+    /** False once a page with fewer than PAGE_SIZE replies has arrived. */
+    private boolean hasMoreReplies = true;
     private CommonCommentBean parentComment; //父评论
     /**
      * Guards the praise request so only one is in flight. It is set just before sending and
@@ -308,6 +319,14 @@
 
     /** 回复页获取评论列表数据 */
     public void loadCommentList() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Asks for one page of replies. The newest call wins: a response to an earlier call that is
+     * still on its way is ignored when it arrives.
+     */
+    private void loadPage(int page) {
         try {
             if (null != parentComment) {
                 // The body is serialized to a JSON string and sent as the single
@@ -317,14 +336,17 @@
                 JSONObject requestBodyJson = new JSONObject();
                 requestBodyJson.put("commentID", parentComment.gtCommentID());
                 requestBodyJson.put("account", SCTApplication.getUserAccount());
-                requestBodyJson.put("pageSize", "10");
-                requestBodyJson.put("curentPage", currentPage);
+                requestBodyJson.put("pageSize", String.valueOf(PAGE_SIZE));
+                requestBodyJson.put("curentPage", page);
                 requestBodyJson.put("language", "" + SCTApplication.getLanguage());
                 requestBodyJson.put("interfaceVersion", "3.0.0.004");
                 requestBodyJson.put("apptype", "0");
                 requestParamaters.put("requestParamaters", requestBodyJson.toString());
-                // Request id 100 sends the reply back through onSuccess2 case 100 or onError2.
-                NetworkRequest request = new NetworkRequest("commentInfo/findComment", this, context, 100, true);
+                // The fresh id ties the response to this page in onSuccess2 and onError2.
+                requestedPage = page;
+                listRequestId++;
+                isLoadingPage = true;
+                NetworkRequest request = new NetworkRequest("commentInfo/findComment", this, context, listRequestId, true);
                 ((MainActivityHome) context).setFragmentSearchTarget(request);
                 request.sendRequest(requestParamaters);
             }
@@ -338,24 +360,12 @@
 
     @Override
     public void onSuccess2(JSONObject result, int requestId) {
+        if (requestId == listRequestId) {
+            showPage(result);
+            return;
+        }
+        // A response to an older list request ends in the default branch and changes nothing.
         switch (requestId) {
-            case 100:
-                // Page 1 rebuilds the list with the parent first, while later pages append. For
-                // example, page 1 with 10 replies gives 11 items, and page 2 with 4 more gives 15.
-                if (ICTSubCommentFragment.this.currentPage == 1) {
-                    commentList.clear();
-                    commentList.add(parentComment);
-                }
-                parseCommentList(result);
-                commentAdapter.setComments(commentList);
-                commentAdapter.notifyDataSetChanged();
-                finishRefreshing();
-                // The empty-state view is only refreshed here when the list has no items at all.
-                if (ListUtils.isEmpty(commentList)) {
-                    LogUtil2.logInfo("log");
-                    ((MainActivityHome) context).updateView(noDataLayout, commentList.size(), !NetworkUtils2.isNetworkConnected(context));
-                }
-                break;
             case 108:
                 this.handlePraiseResult(result);
                 // Clearing the guard here lets the next praise tap send again.
@@ -375,29 +385,73 @@
      * 完成刷新/加载更多操作
      */
     public void finishRefreshing() {
-        // Clears the load-more flag and stops both refresh animations. The null check covers calls
+        // Clears the loading flag and stops both refresh animations. The null check covers calls
         // made before initView has created the layout.
         LogUtil2.logInfo("log");
         if (refreshLayout != null) {
-            isLoadingMore = false;
+            isLoadingPage = false;
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
         }
     }
 
     /**
+     * 展示最新一次请求返回的分页数据
+     */
+    private void showPage(JSONObject result) {
+        // Page 1 rebuilds the list with the parent first, while later pages are merged into it. For
+        // example, page 1 with 10 replies gives 11 items, and page 2 with 4 more gives 15.
+        if (requestedPage == 1) {
+            commentList.clear();
+            commentList.add(parentComment);
+        }
+        parseCommentList(result);
+        commentAdapter.setComments(commentList);
+        commentAdapter.notifyDataSetChanged();
+        finishRefreshing();
+        // A comment without any reply shows no end-of-list text.
+        boolean isEndReached = !hasMoreReplies && commentList.size() > 1;
+        noMoreCommentText.setVisibility(isEndReached ? View.VISIBLE : View.GONE);
+        // The empty-state view is only refreshed here when the list has no items at all.
+        if (ListUtils.isEmpty(commentList)) {
+            LogUtil2.logInfo("log");
+            ((MainActivityHome) context).updateView(noDataLayout, commentList.size(), !NetworkUtils2.isNetworkConnected(context));
+        }
+    }
+
+    /**
+     * Puts a reply into commentList once: a reply with a known comment ID is replaced in place, any
+     * other is appended. Index 0 is the parent and is never compared.
+     */
+    private void mergeReply(CommonCommentBean reply) {
+        int replyId = reply.gtCommentID();
+        for (int i = 1; i < commentList.size(); i++) {
+            int existingId = commentList.get(i).gtCommentID();
+            if (existingId == replyId) {
+                commentList.set(i, reply);
+                return;
+            }
+        }
+        commentList.add(reply);
+    }
+
+    /**
      *
      * 解析评论列表JSONObject成List评论列表数据模型
      */
     private void parseCommentList(JSONObject result) {
-        // Appends straight into commentList. A JSONException at element i keeps the earlier
-        // elements and drops the rest.
-        if (result.has("list")) {
-            JSONArray jsonArray = result.optJSONArray("list");
+        // Merges straight into commentList. A JSONException at element i keeps the earlier
+        // elements and drops the rest. Without a list the page does not count as loaded.
+        JSONArray jsonArray = result.optJSONArray("list");
+        if (jsonArray != null) {
+            currentPage = requestedPage;
+            hasMoreReplies = jsonArray.length() >= PAGE_SIZE;
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     CommonCommentBean comment = gson.fromJson(jsonArray.get(i).toString(), CommonCommentBean.class);
-                    commentList.add(comment);
+                    if (comment != null) {
+                        mergeReply(comment);
+                    }
                 }
             } catch (JSONException exception) {
                 LogUtil2.logError(exception.getMessage());
@@ -457,17 +511,16 @@
 
     @Override
     public void onError2(Throwable ex, int requestId) {
-        if (requestId == 100) {
-            // Only the list request adjusts paging. A failed praise request just releases the
-            // guard.
-            if (isLoadingMore && currentPage > 1) {
-                currentPage--;
-            }
+        if (requestId == listRequestId) {
+            // currentPage only moves when a page arrives, so there is nothing to roll back.
             finishRefreshing();
         } else if (requestId == 108 || requestId == 110) {
             isRequesting = false;
-        }
-        // After any error, the empty-state view is refreshed if the list holds no items.
+        } else {
+            // An older list request failed. The newer one decides what the page shows.
+            return;
+        }
+        // After any other error, the empty-state view is refreshed if the list holds no items.
         if (ListUtils.isEmpty(commentList)) {
             ((MainActivityHome) context).updateView(noDataLayout, commentList.size(),
                     !NetworkUtils2.isNetworkConnected(context));
@@ -521,16 +574,15 @@
             ToastUtil.showResToast(getActivity(), R.string.setting_network_bad, true);
             return;
         }
-        // If there is nothing to page from or a load is already running, it only stops the footer.
-        if (ListUtils.isEmpty(commentList) || isLoadingMore) {
-            finishRefreshing();
+        // If there is nothing to page from, a load is already running or the last page is loaded,
+        // it only stops the footer. The loading flag stays, since a running request still owns it.
+        if (ListUtils.isEmpty(commentList) || isLoadingPage || !hasMoreReplies) {
+            this.refreshLayout.finishLoadmore();
             return;
         }
-        isLoadingMore = true;
-        // The page number goes up before the request and is rolled back on error, so a failed
-        // page is asked for again the next time.
-        currentPage++;
-        loadCommentList();
+        // currentPage moves only when the response arrives, so a failed page is asked for again
+        // the next time.
+        loadPage(currentPage + 1);
     }
 
     @Override
